The per-type lists of shown notification ids drift away from what is really on screen, and the badge counts built from them drift too. Cancelling one notification leaves its id counted, so the next message for that id shows an inflated number. Clearing every notification through the static method also leaves the lists and their saved strings untouched. And a post made before the lists are loaded overwrites the ids saved earlier, and it picks the next common-notification id from 0 again. The tracked ids and the saved copy should always match what has actually been posted and not yet cancelled.

Each type has a list of original ids in mCurrentNotifications. An id appears once for every notification counted against it, and the same list is saved to PublicSetting as a comma-joined string. When sendNotification posts, it counts how often the id is already listed and uses that as start for the badge. It then appends the id num times. Any path that takes a notification off the screen without changing the list leaves the next post's count too high. Any path that finds no list and writes one anyway loses what was saved.

I see three such paths. The first is cancelNotification. It hashes type and id, cancels that notification, and never touches the list. Its own comment says so: later badge counts for that id still include it. Take a list of [3, 3, 4] and call cancelNotification with id 3. The notification for "3_" plus the type disappears, but the list stays [3, 3, 4]. The next message for id 3 with num 1 then gets start 2, and the list becomes [3, 3, 4, 3]. The user sees a count that includes two messages they already dismissed.

The second is the static cancelAllNotification. It calls cancelAll on the system service, which clears every notification of the app, tracked or not. Its comment states plainly that the id lists and their persisted strings are left as they were. After that call, every tracked type starts counting from its stale list, and the stale string is what the next reload reads back.

The third is the case where mCurrentNotifications has no list for the type. That happens before load or onUserAvailable has run, and for a type the reload loop does not cover. In that case sendNotification makes a fresh empty list and never puts it into the map. It then saves only the ids of this call to PublicSetting, which overwrites whatever string was stored before. The next call finds no list again and repeats this. sendCommonNotification has the same gap: with no list it chooses id 0. Suppose the saved string is "0,1" and a common notification arrives with sep false before loading. Today it gets id 0, so it replaces the notification already posted under id 0, and the string becomes "0". Afterwards a reload brings back only [0].

I want one place that answers the question "what is the list for this type right now". That place should not hand back null and should not hand back a detached list. It reads the saved string when the map has no entry, puts the result into the map and returns it. The parsing already lives in reloadCurrentNotifications, so I move it into a small static reader of the stored ids for a type. The reload loop then becomes a single put per type, with exactly the same result: an empty or missing string gives an empty list, and "5,5,6" gives [5, 5, 6]. A malformed piece still throws NumberFormatException from Integer.valueOf, as it does today. The lookup that fills a missing entry is an instance method, and it relies on the caller already holding the lock on mCurrentNotifications. Every access to the map is already written that way, so the callers stay as they are.

I also considered a simpler fix for the send path: only put the fresh empty list into the map. That would stop later calls from losing each other's ids. But the first post after start-up would still overwrite the saved string without having read it, so the history from the previous run would be lost anyway. Reading the stored ids first is the only version in which the saved string and the in-memory list agree from the first call. I also looked at calling reloadCurrentNotifications lazily. That would clear and rebuild every type under one lock just to fill one entry, and it would throw away lists other types already hold. Filling the one missing entry is narrower.

With that lookup in place, sendNotification loses its null branch. It takes the list, counts the equal entries into start, and continues as before: it logs, appends num copies and saves. For a list that already exists nothing changes. The documented example still holds: [3, 3, 4] with id 3 and num 2 gives start 2 and a list of [3, 3, 4, 3, 3]. The local variable becomes an ArrayList, because that is what the map stores and what the lookup returns. sendCommonNotification uses the same lookup, so its next id now follows the saved ids. With "0,1" saved and nothing loaded, it now chooses id 2 instead of 0, and after the post the string reads "0,1,2". Its comment about list [0, 1] giving id 2 and an empty list giving 0 stays true. I add a sentence that a list not yet loaded is read first.

In cancelNotification, I keep the system cancel exactly as it is and then update the list. TYPE_INVALID keeps no list, so it returns right after the cancel. For other types I take the list through the same lookup under the lock and remove every entry equal to id with an iterator. I write the joined string back only when something was actually removed, so cancelling an id that was never tracked leaves the saved string alone. I remove every entry and not just one, because all copies of an id belong to the single notification posted under that id's hash. Once it is gone from the screen, none of them should count any more. With the earlier example, cancelling 3 from [3, 3, 4] leaves [4] with "4" saved. The next message for id 3 with num 1 gets start 0 instead of 2, and the list becomes [4, 3].

For the static cancelAllNotification, the system cancelAll stays first, and afterwards the tracked state is emptied. The method is static, so it goes through getInstance(). Since the method needs a top activity anyway, the app is running at that point and the instance can be created if it does not exist yet. The clearing walks TYPE_MIN to TYPE_MAX under the lock. An existing list is cleared, a missing one is created empty and put into the map, and each type gets its empty joined string saved. I do not use the lookup here, because reading and parsing a string only to throw the result away is wasted work. It would also raise a parse error on a path whose only goal is to reset. A later reload simply reads those empty strings back, which is consistent.

There are edge cases to keep in mind. The lookup also covers a type outside TYPE_MIN..TYPE_MAX that some caller might pass. Such a list is now kept in the map instead of being rebuilt from nothing on each post. The saved string for it was already written on every send, so reading it back through PublicSetting asks nothing new of that class. The user-switch path is not affected. The reload still clears the whole map first, so lists created lazily for a previous user do not survive into the next one. The lookup only ever fills entries, and only under the same lock, so the double-checked singleton and the lock discipline stay as they were. cancelNotification needs java.util.Iterator, which is its only new import.

Callers see these differences. cancelNotification now also rewrites the saved string for its type. The static cancelAllNotification now empties all saved strings. Common notifications sent before loading get ids that continue the saved sequence. Everything the existing callers of cancelNotifications, sendMsgNotification, sendCommonNotification and sendTopicReplyNotification pass today behaves as before once the lists are loaded.

A test should pin these cases down. Start from a saved "3,3,4", call cancelNotification with id 3, and then post id 3 with num 1: the saved string should end as "4,3" and start should be 0. Start from a saved "0,1" without loading, post a common notification with sep false, and expect id 2 and "0,1,2". After cancelAllNotification, every type from TYPE_MIN to TYPE_MAX should read back an empty string. A cancel for an id that is not in the list should leave the saved string byte for byte the same.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -190,23 +191,41 @@
 	    synchronized (mCurrentNotifications) {
 	        // Clears first so that ids of a previous user do not survive the reload.
 	        mCurrentNotifications.clear();
-	        int i = TYPE_MIN;
-	        ArrayList<Integer> ids;
-	        String str;
-	        // Every in-range type gets a list, possibly empty; e.g. a stored "5,5,6" becomes [5,
-	        // 5, 6]. A piece that is not an integer makes Integer.valueOf throw
-	        // NumberFormatException out of this method.
-	        for (; i <= TYPE_MAX; ++i) {
-	            ids = new ArrayList<Integer>();
-	            str = PublicSetting.getInstance().getCurrentNotification(i);
-	            if (!TextUtils.isEmpty(str)) {
-	                for (String iidStr : TextUtils.split(str, ",")) {
-	                    ids.add(Integer.valueOf(iidStr));
-	                }
-	            }
-                mCurrentNotifications.put(i, ids);
-            }
-        }
+	        // Every in-range type gets a list, possibly empty; a piece that is not an integer makes
+	        // Integer.valueOf throw NumberFormatException out of this method.
+	        for (int i = TYPE_MIN; i <= TYPE_MAX; ++i) {
+	            mCurrentNotifications.put(i, readStoredNotificationIds(i));
+	        }
+	    }
+	}
+
+	/**
+	 * Parses the comma-joined ids PublicSetting keeps for type; e.g. a stored "5,5,6" becomes
+	 * [5, 5, 6], and an empty or missing string an empty list.
+	 */
+	private static ArrayList<Integer> readStoredNotificationIds(int type) {
+	    ArrayList<Integer> ids = new ArrayList<Integer>();
+	    String str = PublicSetting.getInstance().getCurrentNotification(type);
+	    if (!TextUtils.isEmpty(str)) {
+	        for (String iidStr : TextUtils.split(str, ",")) {
+	            ids.add(Integer.valueOf(iidStr));
+	        }
+	    }
+	    return ids;
+	}
+
+	/**
+	 * Returns the tracked list for type; callers hold the lock on mCurrentNotifications. A type
+	 * with no list yet, as before the first reload, is seeded from PublicSetting and kept in the
+	 * map, so a post never overwrites stored ids it has not read.
+	 */
+	private ArrayList<Integer> obtainTrackedIds(int type) {
+	    ArrayList<Integer> ids = mCurrentNotifications.get(type);
+	    if (ids == null) {
+	        ids = readStoredNotificationIds(type);
+	        mCurrentNotifications.put(type, ids);
+	    }
+	    return ids;
 	}
 
 	/**
@@ -243,20 +262,11 @@
                 // start counts how often id is already listed. Example: list [3, 3, 4], id 3, num
                 // 2 gives start 2, the list becomes [3, 3, 4, 3, 3], and num ends at 4.
                 int start = 0;
-                List<Integer> ids = mCurrentNotifications.get(type);
-                if (ids == null) {
-                    // A type with no list yet gets a fresh one; its contents still reach
-                    // PublicSetting below, which the next reload reads.
-                    ids = new ArrayList<Integer>();
-                }
-                else {
-                    int j = 0;
-                    for (Integer k : ids) {
-                        if (k.equals(id)) {
-                            ++j;
-                        }
+                ArrayList<Integer> ids = obtainTrackedIds(type);
+                for (Integer k : ids) {
+                    if (k.equals(id)) {
+                        ++start;
                     }
-                    start = j;
                 }
                 notifyid = generateNotificationId(type, id);
                 LogUtils.d("send notification readId:" + notifyid + ", origId:" + id + ", exist id:" + ids);
@@ -342,8 +352,10 @@
         // the id stays 0, so the post replaces earlier ones and its badge grows.
         if (type != TYPE_INVALID && !sep) {
             synchronized (mCurrentNotifications) {
-                List<Integer> ids = mCurrentNotifications.get(type);
-                id = (ids != null && !ids.isEmpty()) ? (ids.get(ids.size() - 1) + 1) : 0;
+                // A list not loaded yet is read from PublicSetting first, so the next id follows
+                // the stored ones instead of restarting at 0.
+                List<Integer> ids = obtainTrackedIds(type);
+                id = ids.isEmpty() ? 0 : (ids.get(ids.size() - 1) + 1);
             }
         }
         // Common notifications carry no uin, so 0 is passed and no offline uin is put in the
@@ -711,10 +723,27 @@
 	}
 
 	public void cancelNotification(Context context, int type, int id) {
-		// Removes one notification by recomputing its hash; the tracked list is not changed, so
-		// later badge counts for that id still include it.
+		// Removes one notification by recomputing its hash, and drops every entry of id from the
+		// tracked list of that type, so a later post for the same id starts its badge count afresh.
 		final int notifyid = generateNotificationId(type, id);
 		mNotiManager.cancel(notifyid);
+		// TYPE_INVALID keeps no list.
+		if (type == TYPE_INVALID) {
+			return;
+		}
+		synchronized (mCurrentNotifications) {
+			ArrayList<Integer> ids = obtainTrackedIds(type);
+			boolean removed = false;
+			for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
+				if (it.next().intValue() == id) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				PublicSetting.getInstance().setCurrentNotification(type, TextUtils.join(",", (Iterable)ids));
+			}
+		}
 	}
 	
 	public void cancelNotifications(Context context, int type) {
@@ -803,10 +832,29 @@
 
     public static void cancelAllNotification() {
         // Needs a top activity to get the system service; it removes every notification of the
-        // app, tracked or not, but leaves the id lists and their persisted strings as they were.
+        // app, tracked or not, and empties the id lists and their persisted strings to match.
         Activity activity = ActivityManager.getInstance().getTopActivity();
         NotificationManager mNotifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancelAll();
+        getInstance().clearTrackedNotifications();
+    }
+
+    private void clearTrackedNotifications() {
+        // Every in-range type ends with an empty list and an empty persisted string, so the next
+        // post of any id starts its badge count afresh.
+        synchronized (mCurrentNotifications) {
+            for (int i = TYPE_MIN; i <= TYPE_MAX; ++i) {
+                ArrayList<Integer> ids = mCurrentNotifications.get(i);
+                if (ids == null) {
+                    ids = new ArrayList<Integer>();
+                    mCurrentNotifications.put(i, ids);
+                }
+                else {
+                    ids.clear();
+                }
+                PublicSetting.getInstance().setCurrentNotification(i, TextUtils.join(",", (Iterable)ids));
+            }
+        }
     }
 
     public static int getServicePushNotificationType(int cmd){
